The month pager spreads its conventions as bare literals. The page number for the current month appears in several places, and the "reload every page" marker appears twice. The broadcast action and extra names are written inline. Changing one copy and missing another would quietly break how the month pages follow the pager. Each convention should be stated once, and every broadcast should stay exactly as it is today.

The fragment talks to its month pages through one local broadcast. That broadcast carries a single int extra, which is either a page offset from the current-month page or Integer.MAX_VALUE, meaning every page should reload. The number 2500 is the current-month page. It is written out in setCurrentItem during onCreateView, twice in bringTodayYearMonth, and in the subtraction in onPageSelected. Integer.MAX_VALUE is passed literally both from the event update listener and from bringTodayYearMonth. The action string and the extra key sit inline in sendBroadcast. None of these is wrong today. The weakness is that the meaning lives only in comments, and the meaning only holds while every copy agrees.

I want to give each convention a name inside the class. Those names are the current-month page, the reload-all offset, and the action and field names. I also want one small method whose name says "reload every page", so the two callers no longer pass a sentinel by hand. I keep the string values character for character. The month pages probably register for that exact action and read that exact key, so the wire format must not move. For the same reason I keep the new names private. Nothing outside the fragment refers to them. Exposing them now would invite the receiving side to depend on a second copy before anyone has decided that.

I considered a different way to drop duplication. I could fold the check in bringTodayYearMonth into a plain setCurrentItem call, since ViewPager probably ignores a move to the item it is already on. I leave that alone. That check is about behaviour, not duplication. The comment above it explains why it matters: when the pager is already on the current month, no page change happens and the month listener is not called. Keeping the comparison, now against the named page, keeps that reasoning visible.

Here are the values the pages receive, which a test should pin down. A swipe to position 2501 sends 1 and position 2499 sends -1, both today and after the change, because the subtraction uses the same 2500. A new note day, or a call to bringTodayYearMonth, still sends Integer.MAX_VALUE. In bringTodayYearMonth that broadcast still comes after setSelectedDay and before the possible page change. An offset can never collide with the reload marker, because positions are non-negative and far below Integer.MAX_VALUE plus 2500. A test can capture broadcasts on the local broadcast manager and assert the action, the key and these three values.

The comments need care. The class comment that says page 2500 is the current month stays true, because the named page holds that value. The comment in onPageSelected about position 2501 also stays true. The note at the listener registration should now point at the reload method rather than at Integer.MAX_VALUE, so it names the intent. No public method changes. PersianCalendarView still constructs the fragment and checks its type. The main screen test still walks its child fragments, so both keep working unchanged.

@@ -25,6 +25,13 @@
  * current month; a page's offset from 2500 is broadcast to the MonthFragment pages.
  */
 public class CalendarFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    // Pager position of the current month; offsets sent to the pages are measured from it.
+    private static final int CURRENT_MONTH_PAGE = 2500;
+    // Offset that no page can have, so every MonthFragment treats it as "reload your days".
+    private static final int RELOAD_ALL_PAGES = Integer.MAX_VALUE;
+    private static final String BROADCAST_ACTION = "BROADCAST_INTENT_TO_MONTH_FRAGMENT";
+    private static final String BROADCAST_FIELD = "BROADCAST_FIELD_TO_MONTH_FRAGMENT";
+
     private ViewPager mMonthViewPager;
     private PersianCalendarHandler mPersianCalendarHandler;
 
@@ -33,21 +40,25 @@
         View rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
         mPersianCalendarHandler = PersianCalendarHandler.getInstance(getContext());
         mMonthViewPager = rootView.findViewById(R.id.calendar_pager);
-        // New note days: every page reloads its days (Integer.MAX_VALUE reaches all pages). The
-        // handler's context is used, so a listener left from a closed screen does no harm.
-        mPersianCalendarHandler.setOnEventUpdateListener(() -> sendBroadcast(Integer.MAX_VALUE));
+        // New note days: every page reloads its days. The handler's context is used, so a
+        // listener left from a closed screen does no harm.
+        mPersianCalendarHandler.setOnEventUpdateListener(this::reloadAllPages);
         // The pages are children of this fragment, so they use the child fragment manager.
         mMonthViewPager.setAdapter(new CalendarAdapter(getChildFragmentManager()));
         // The pager moves to the current month before the listener is attached, so the first page
         // sends no broadcast.
-        mMonthViewPager.setCurrentItem(2500);
+        mMonthViewPager.setCurrentItem(CURRENT_MONTH_PAGE);
         mMonthViewPager.addOnPageChangeListener(this);
         return rootView;
     }
 
+    private void reloadAllPages() {
+        sendBroadcast(RELOAD_ALL_PAGES);
+    }
+
     private void sendBroadcast(int offset) {
-        Intent intent = new Intent("BROADCAST_INTENT_TO_MONTH_FRAGMENT");
-        intent.putExtra("BROADCAST_FIELD_TO_MONTH_FRAGMENT", offset);
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra(BROADCAST_FIELD, offset);
         LocalBroadcastManager.getInstance(mPersianCalendarHandler.getContext()).sendBroadcast(intent);
     }
 
@@ -59,9 +70,9 @@
         // it; if the pager is already on page 2500, no page change happens and the month listener
         // is not called.
         mPersianCalendarHandler.setSelectedDay(mPersianCalendarHandler.getToday().getDayOfMonth());
-        sendBroadcast(Integer.MAX_VALUE);
-        if (mMonthViewPager.getCurrentItem() != 2500)
-            mMonthViewPager.setCurrentItem(2500);
+        reloadAllPages();
+        if (mMonthViewPager.getCurrentItem() != CURRENT_MONTH_PAGE)
+            mMonthViewPager.setCurrentItem(CURRENT_MONTH_PAGE);
     }
 
     @Override
@@ -71,7 +82,7 @@
     @Override
     public void onPageSelected(int position) {
         // Position 2501 sends 1, which reaches the page one month back.
-        sendBroadcast(position - 2500);
+        sendBroadcast(position - CURRENT_MONTH_PAGE);
     }
 
     @Override
